The device benchmark fetched from the server disappears for everybody as soon as one reader takes it. After `takePending()` has been called, `getResult()` answers null, as if nothing had ever been fetched, although its description promises null only before a fetch or where the server has no figures. A benchmark that arrives just while another is being taken can also be lost altogether. Taking should use up only the one-time delivery: later takes still give null until the next fetch, while `getResult()` keeps giving the last benchmark fetched, and no arriving benchmark goes missing.

The class serves two kinds of reader from one field. `getResult()` returns `cached`, and its comment says that this is null until the benchmark was fetched or where the server has none. `takePending()` also reads `cached`, and then sets it to null so that the next call gives nothing. Emptying the field is how "taken once" is implemented, but the same field is the only thing `getResult()` has to go on. So a take also erases the answer for readers who never asked to take anything, and the comment on `getResult()` is wrong from that moment.

This matters because both kinds of reader exist. `LiveCameraCtrl` takes the benchmark, while `AcneCameraCtrl` reads `getResult()` for its figures and `QuickLaunchPreferenceHelper` tests `getResult() == null` together with `!hasBenchmark()`. What those two see therefore depends on whether the live camera got there first, which is probably not something either of them intends.

There is a second way to lose a benchmark. `takePending()` is synchronized, but the callback in `fetch()` assigns `cached` without holding any lock. The field being volatile makes each single read and write visible, yet it does not make the read and the clearing in `takePending()` one step. If the callback writes between them, the taker returns the older value and then overwrites the new one with null. Nobody has received the new benchmark, and nobody will until another fetch succeeds.

Take a server rate of 24. The callback builds an `Info` of 640, 480, 24 and 24. Today `getResult()` gives that record, the first `takePending()` gives it too, and after that both methods give null. With the new lines the first take gives the record, a second take gives null as before, and `getResult()` still gives the record with 24. For the race, suppose a record with 24 is waiting and one with 30 arrives during a take. Today the taker can get 24 while 30 is wiped. Afterwards, either the take finishes first, returns 24 and leaves 30 pending, or 30 is stored first and is what the taker gets.

The two needs are separate facts, so I give them separate fields: `cached` stays the last benchmark fetched, and `pending` is the one nobody has taken yet. Both are filled by a small `store` method, synchronized on the same class lock as `takePending()`. A boolean saying whether `cached` was already taken would work as well, but then a take would have to combine two fields to work out its answer. A reference that is handed over and cleared keeps `takePending()` in the shape it has now. Simply dropping the clearing is no option, because then every call would deliver the same record again and the promise of a single delivery would be gone.

Putting the lock only around the existing assignment would cure the race but leave `getResult()` empty after a take. Making `getResult()` synchronized is unnecessary: it reads one volatile reference, and `Result` and `Info` have only final fields, so a reader never sees a half-built record. `pending` needs no volatile, since it is touched only under the lock. The lock is held for a couple of assignments and no outside code runs inside it, so a callback that runs directly on whichever thread completes the future does not block anyone for long.

One edge needs care now that the value lives longer. The callback ignores a null answer, so a later fetch that brings nothing leaves the earlier benchmark standing. That is already so today when it has not been taken; from now on it also holds after a take. I keep that rule, since the figures are for this device's model and an earlier answer remains usable, and I state it in the comment on `fetch()`. A further successful fetch replaces `cached` and makes the new record pending again, even if its figures are equal, which matches the existing "until it is fetched again".

The visible difference for callers is confined to `getResult()` after a take: it gives the record where it used to give null. The check in `QuickLaunchPreferenceHelper` then answers false in that state, just as it does before the take. I expect that to be what it wants, but it is worth checking alongside the camera code. The record is now shared between the taker and later readers, so I note on `Result` that it has to stay unchangeable.

A test should store one record and pin down that `getResult()` returns the same instance before and after a take, that the first take returns it and the second returns null, and that storing another record makes both methods give the new one. The interleaving is hard to force reliably from outside, so for that part I rely on the shared lock, which can be judged by reading the two short methods together.

@@ -9,34 +9,56 @@
 /**
  * The camera benchmark that the content server keeps for this device's model, once fetched: the
  * frame size it is for (the detection size, 640 x 480) and the frame rates (the server keeps the
- * CPU rate, which stands for both).
+ * CPU rate, which stands for both). Some readers look at it whenever they need it, another takes it
+ * once; the taking does not hide it from the others.
  */
 public final class BenchmarkCache {
+    /** The last benchmark fetched; it stays here after it was taken. */
     private static volatile Result cached;
+    /** The last benchmark fetched, until it is taken; only used under the class lock. */
+    private static Result pending;
 
     private BenchmarkCache() {
     }
 
-    /** The server's benchmark; null until it was fetched, or where the server has none. */
+    /**
+     * The server's benchmark, as last fetched; null until it was fetched, or where the server has
+     * none. It makes no difference whether {@link #takePending()} has already given it out.
+     */
     public static Result getResult() {
         return cached;
     }
 
-    /** The server's benchmark, taken once: later calls give null until it is fetched again. */
+    /**
+     * The server's benchmark, taken once: later calls give null until it is fetched again.
+     * {@link #getResult()} goes on giving it.
+     */
     public static synchronized Result takePending() {
-        final Result result = cached;
-        cached = null;
+        final Result result = pending;
+        pending = null;
         return result;
     }
 
-    /** Fetches the server's benchmark for the model, in the background. */
+    /**
+     * Keeps a benchmark that has just arrived, for both kinds of reader. It shares its lock with
+     * {@link #takePending()}, so that a benchmark arriving during a taking is not lost.
+     */
+    private static synchronized void store(Result result) {
+        cached = result;
+        pending = result;
+    }
+
+    /**
+     * Fetches the server's benchmark for the model, in the background. An answer without a
+     * benchmark leaves the one fetched earlier in place.
+     */
     public static void fetch() {
         Futures.addCallback(CloudBenchmarkUnit.initData(), new FutureCallback<CloudBenchmarkUnit.Result>() {
             @Override
             public void onSuccess(CloudBenchmarkUnit.Result result) {
                 if (result != null) {
                     float fps = result.benchmark.cpu_fps;
-                    cached = new Result("cloud", new Info(640, 480, fps, fps));
+                    store(new Result("cloud", new Info(640, 480, fps, fps)));
                 }
             }
 
@@ -47,6 +69,7 @@
         }, MoreExecutors.directExecutor());
     }
 
+    /** A fetched benchmark. All readers share the same instance, so it must stay unchangeable. */
     public static final class Result {
         /** Where the figures come from. */
         public final String source;
